On the password step of login, focus always belongs to the password field, even once the email field is on screen. When the email is rejected, its field appears but the cursor stays in the password, so typing lands in the wrong place. If the user is correcting the email and the window loses and regains focus, focus jumps back to the password. A newly reported email error should put focus in the email field, and returning to the window or rotating should restore the field last used. Opening the step without an email error still focuses the password.

The screen has a single `FocusRequester`, and it is attached only to the password field. The effect keyed on `windowInfo` collects `isWindowFocused` and calls `focusRequester.requestFocus()` every time the value is true. That suits a screen whose only input is the password. It stops being right once the email field is shown, because the effect has no notion that another field may be the one in use.

The file's header comment says that the email field stays hidden until the state reports an email error, and that it stays visible from then on. So the second field appears exactly when the user has something to fix in it. The email `FanGolTextField` is called without a modifier, so nothing in this function can focus it, and the user has to notice the new field and tap it.

Take a concrete sequence. The user submits from the password field and `state.email.state` becomes a `TextFieldState.Error`. Under the present lines the email field is drawn above the password, but no focus request follows, so the next keystroke still goes to the password and is reported as `AuthEvents.PasswordChange`. Under the new lines the email field requests focus as soon as it is composed, and the next keystroke is reported as `AuthEvents.EmailChange`.

The second sequence starts with the user already typing in the email field. They pull down something that takes window focus, so `isWindowFocused` goes from true to false and then back to true. Today the final true calls `requestFocus()` on the password's requester and the cursor leaves the email halfway through a correction. With the new lines `lastFocusedField` is `Email` at that point, so the email field is the one that gets the request.

I want the window effect to consult a remembered field, not the error state. Choosing the email whenever the state is an error looks shorter, but it is wrong for someone who has moved on to the password while the error is still displayed. It is also wrong when the error clears as the user types, because focus would then return to the password in the middle of the correction. What matters is where the user was, so that is what I record.

Recording happens through `onFocusChanged` on both fields, and only when `hasFocus` is true. I ignore the loss of focus on purpose. If a field gives up focus because the window is going away, treating that as a change would erase the very information needed when the window comes back. Each field therefore writes its own value when it gains focus, and the last writer stands until the other field takes over.

The value is a small private enum, `ProvidePasswordField`, instead of a boolean such as "email was focused". The `when` in the window effect then names both destinations, and the initial value `Password` states the opening behaviour directly. With no email error, opening the step still requests focus on the password, just as it does now. An enum is serializable, so `rememberSaveable` can store it on Android without a custom saver.

Requesting focus on a field that is not composed yet is the main hazard, since a `FocusRequester` has to be attached before it is used. If I made the request at the moment visibility is switched on, the email field would not exist until the next recomposition. I could wait for a frame, but that only encodes a guess about timing. Putting a `LaunchedEffect` inside the `if (emailVisible)` branch is cleaner: it starts after the branch has been applied, together with the field it targets.

The same reasoning covers the window effect. `lastFocusedField` becomes `Email` only from that inner effect or from the email field's own focus callback, and both exist only while the field is composed. The header comment says the field stays visible once shown, so the email requester is attached whenever the remembered value points to it. Setting `lastFocusedField` before the request also helps when the error arrives while another window is in front, because the later return to this window then picks the email.

Rotation needs separate care. After a configuration change the inner effect starts afresh, and `state.email.state` is probably still the same error. Without a guard it would pull focus to the email again, even if the user had already moved to the password. `emailErrorFocused` is saved and records that focus has moved for the current error, so a restored screen leaves the remembered field alone. When the state is no longer an error the flag goes back to false, and the next error moves focus again.

The flag also means that one error replaced directly by another does not move focus a second time. I accept that, because the user has already been taken to the field once, and a changed message under a visible field should not interrupt them. If a second submission keeps the email state at an equal error throughout, the effect does not even rerun. Whether the code handling `LogInClick` clears the state before validating still has to be checked, but in either case the field remains on screen.

`lastFocusedField` is read inside `collect`, not inside the `snapshotFlow` block. If it were part of the flow's block, every move between the two fields would cause an emission and a redundant focus request. Read in the collector, it gives the current value at the moment window focus changes, and only window focus drives the flow. The effect's key can stay `windowInfo`, because the state object behind the property is remembered across recompositions.

The email call now passes a `modifier`, which the password call already does with `focusRequester`, so I expect the parameter to behave the same for both. The one thing to check is that the component's default modifier carries no layout that the email field would lose. I also rename the existing requester to `passwordFocusRequester`, since a plain `focusRequester` beside an email one would be ambiguous. It is local to the function, so no caller is affected, and the composable's parameters stay as they are.

A Compose test should pin four cases. Opening with no error focuses the password, and moving `state.email.state` to an error focuses the email. A window focus change from true to false to true, with a controlled `WindowInfo`, keeps whichever field was focused. Restoring saved state with the error still present and the password last used focuses the password. A further check that clears the error, focuses the password and reports an error again should end in the email, which proves that the flag resets.

@@ -1,9 +1,12 @@
 /*
  * Draws the password step of login from an AuthState and reports every user action to the caller
  * as an AuthEvents value through onEvent. The screen itself holds only UI state: whether the
- * password is shown, whether the email field is visible, and a focus requester for the password
- * field. The email field stays hidden until the state reports an email error, and from then on it
- * stays visible. A separate composable supplies the matching back-titled toolbar.
+ * password is shown, whether the email field is visible, which field last had focus, whether focus
+ * already moved to the email for the current error, and a focus requester for each field. The email
+ * field stays hidden until the state reports an email error, and from then on it stays visible. A
+ * newly reported email error moves focus to the email field, and when the window regains focus the
+ * field used last is focused again. A separate composable supplies the matching back-titled
+ * toolbar.
  */
 package co.ixsazo.fangoladk.application.ui.screens.auth.screens.logIn
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +47,14 @@
 import co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons.Eye
 import co.ixsazo.fangoladk.application.ui.theme.icons.fangolicons.EyeHide
 
+/**
+ * The input fields of the password step, used to remember which of them should get focus back.
+ */
+private enum class ProvidePasswordField {
+    Email,
+    Password,
+}
+
 @Composable
 fun LogInProvidePassword(
     state: AuthState,
@@ -55,16 +67,29 @@
     // even after the error clears.
     var emailVisible by rememberSaveable { mutableStateOf(false) }
     val windowInfo = LocalWindowInfo.current
-    val focusRequester = remember { FocusRequester() }
-
-    // Focus the password field whenever the window becomes focused.
+    // Starts at the password and then follows whichever field gains focus. It is saveable so that a
+    // configuration change brings the user back to the same field. It is Email only once the email
+    // field has been composed, so the matching requester is always attached.
+    var lastFocusedField by rememberSaveable { mutableStateOf(ProvidePasswordField.Password) }
+    // True once focus has moved to the email field for the current error. It is saveable so that an
+    // error still present after a configuration change does not take focus from the password.
+    var emailErrorFocused by rememberSaveable { mutableStateOf(false) }
+    val emailFocusRequester = remember { FocusRequester() }
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // Focus the field used last whenever the window becomes focused.
     LaunchedEffect(windowInfo) {
-        // snapshotFlow emits the current focus value first and then each change. So the field is
+        // snapshotFlow emits the current focus value first and then each change. So a field is
         // focused at first composition if the window already has focus, and again each time focus
         // returns. The effect restarts only when the windowInfo instance changes.
         snapshotFlow { windowInfo.isWindowFocused }.collect { isWindowFocused ->
             if (isWindowFocused) {
-                focusRequester.requestFocus()
+                // Read here and not in the flow above, so that moving between the fields does not
+                // itself cause another focus request.
+                when (lastFocusedField) {
+                    ProvidePasswordField.Email -> emailFocusRequester.requestFocus()
+                    ProvidePasswordField.Password -> passwordFocusRequester.requestFocus()
+                }
             }
         }
     }
@@ -80,6 +105,23 @@
     Spacer(Modifier.height(Spacing.px6))
 
     if (emailVisible) {
+        // Lives in this branch so that it starts only after the email field is composed and its
+        // requester is attached.
+        LaunchedEffect(state.email.state) {
+            if (state.email.state is TextFieldState.Error) {
+                if (!emailErrorFocused) {
+                    emailErrorFocused = true
+                    // Recorded before the request, so the email also gets focus later if the window
+                    // is not focused right now.
+                    lastFocusedField = ProvidePasswordField.Email
+                    emailFocusRequester.requestFocus()
+                }
+            } else {
+                // The error is gone, so the next one may move focus again.
+                emailErrorFocused = false
+            }
+        }
+
         FanGolTextField(
             value = state.email.value,
             onValueChange = { onEvent(AuthEvents.EmailChange(it)) },
@@ -87,6 +129,13 @@
             label = AuthResources.emailTextFieldLabel(),
             placeholder = AuthResources.emailTextFieldPlaceholder(),
             keyboardOptions =  KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            // Only gaining focus is recorded. Losing it, for example together with the window, must
+            // not change which field is focused on return.
+            modifier = Modifier
+                .focusRequester(emailFocusRequester)
+                .onFocusChanged {
+                    if (it.hasFocus) lastFocusedField = ProvidePasswordField.Email
+                },
         )
 
         Spacer(Modifier.height(Spacing.px8))
@@ -102,7 +151,11 @@
         additional = state.password.additional,
         keyboardOptions =  KeyboardOptions(keyboardType = KeyboardType.Password),
         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-        modifier = Modifier.focusRequester(focusRequester),
+        modifier = Modifier
+            .focusRequester(passwordFocusRequester)
+            .onFocusChanged {
+                if (it.hasFocus) lastFocusedField = ProvidePasswordField.Password
+            },
         trailingIcon = {
             val image = if (passwordVisible)
                 FanGolIcons.Eye
